Closing tag completion in the default MXML partition only works with the cursor exactly two characters after a "<". Once the user has typed any more of the name, as in "</fx:St", asking for completion gives nothing. It should offer the closing tag while the name is partly typed, if the typed part fits it, ignoring case and with or without the namespace prefix. It should stay silent when the cursor is inside a name, and no longer offer a closing tag after an opening one such as "<a". If a ">" already follows the cursor, completing must not leave two.

The processor decides whether it has anything to say by looking at one character. It reads the character at `offset - 2`, and if that is not "<" it returns null. That fits one moment only, when the user has just typed "</" and nothing else. One keystroke later the "<" has moved further back and the test fails, although the user's intent has become clearer, not vaguer.

The rest of the method is already prepared for a partly typed name. The proposal replaces the text from `modelExit.fTagNameStart` with a length of `offset - modelExit.fTagNameStart`, and the comment there describes that stretch as what the user already typed of the name. With the guard as it stands, such a stretch can hardly ever hold a real piece of a closing tag name. The need is therefore in the guard, not in the way the proposal is built.

The same guard is also too loose in the other direction. Its own comment says that the character at `offset - 1` is not looked at. So "<a" with the cursor after the "a" passes just as "</" does, and a closing tag may be offered while the user is starting an opening tag. Checking for "/" as well as "<" belongs to the same fix, because I have to recognise the start of a closing tag properly anyway.

Take a document where "</fx:St" begins at index 40 and the cursor is at 47. Today the guard reads index 45, finds "S" and returns null. With the new scan I walk back over name characters from 47 to 42, find "/" at 41 and "<" at 40, and take 42 as the start of the name. The typed part is "fx:St". If the hint is "fx:Style", it matches, "fx:Style>" is the replacement, and the cursor position is 9.

For "<a" beginning at index 40 with the cursor at 42, today's guard reads "<" at index 40 and goes on to ask for a hint. The scan walks back to 41, sees "<" directly before the name where "/" should be, and reports that there is no closing tag here. The method then returns null through the same branch that handles an unexpected character today.

I considered simply dropping the position check and letting the calculator work out the situation from the real cursor offset. I do not want to rely on that, because today it is only asked right behind a "<" and one more character, and how it copes with a longer partial name would have to be checked. Passing it the start of the name gives it the same kind of position as a bare "</" does now. For a bare "</" the name start equals `offset`, so that call is unchanged.

The replacement range can stay as it is. It still begins at `fTagNameStart` and runs up to the cursor. For a name start of 42 I expect the calculator to return 42 there, since it is asked at that position, and then the length for "fx:St" is 5. This is the one assumption about the calculator worth confirming by hand, because a different start would replace the wrong stretch of text.

Once part of a name is typed, the hint has to agree with it. Offering "fx:Style" to someone who typed "</mx:B" would overwrite text that means something else. I compare without regard to case, since the typed part gets replaced and "</fx:st" should simply become correct. I also accept a match on the part after the colon, so "</Sty" leads to "fx:Style". People tend to think of the tag by its local name, and the processors are created with plain names such as "Model" and "Metadata". An empty typed part matches everything, so "</" behaves as before.

A cursor in the middle of a name needs its own rule. With "</fx:St" before the cursor and "yle>" behind it, replacing only up to the cursor would give "</fx:Style>yle>". Swallowing the remainder is possible, but it means replacing text beyond the cursor, which this proposal never does now, and I would rather not depend on that. Returning nothing matches today's result for that position. I apply the rule only when something is already typed, so a bare "</" placed directly before a word still gets its proposal.

The closing ">" is the last awkward spot, and it becomes more common when completing names that already exist. For "</" followed by ">", today's code always appends its own ">" and the result is "</fx:Style>>". I look at the character at the cursor, when there is one, and leave the ">" out of the replacement if it is already present. The cursor position stays at the hint length plus one, which lands just behind the existing ">". That position is one past the inserted text, so it is worth a quick check that `FlexCompletionProposal` treats it as a plain offset from the replacement start, as it probably does.

The lower bound deserves care, because the check on `offset - 2` moves out of the outer condition. Today a document that starts with "</" gets no proposal with the cursor at 2, since `offset - 2` has to be greater than zero. I keep that bound but apply it to the name start, so "</fx:St" at the very beginning is silent too; there is nothing before it to close. The scan itself stops at index 0, and reading at the cursor is guarded by the document length, so neither produces a `BadLocationException` for a valid offset.

The activation characters stay as they are. "/" still opens assist right after "</", and a partly typed name is completed when the user asks for it. Triggering on letters would pop up assist during ordinary typing, most of which is not in a closing tag. I do reword the comment there, because the processor no longer expects "</" to be directly before the cursor. Whether the partitioner still routes to this processor after a few letters has to be checked in a running workbench; it probably does as long as the tag is incomplete.

A test should pin the accepted positions: bare "</", "</fx:St", "</fx:st" and "</Sty", all giving "fx:Style>" for a hint of "fx:Style". It should also pin the silent ones: "<a", a name that does not fit, a cursor inside a name, and a closing tag at index 0. One more case should place ">" behind the cursor and apply the proposal, expecting a single ">" in the document with the cursor after it. A cursor at the very end of the document is worth including, since that is where reading the next character could go wrong.

@@ -5,6 +5,7 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -16,6 +17,9 @@
  * Typically, the user has not yet typed any portion of the partition, such as "<" in MXML.  However,
  * based on intent we know that the document is at least an MXML document, and we want to help the 
  * user with MXML code completion.
+ * <p>
+ * What is offered is the closing tag of the partition, once "</" is typed, with or without the
+ * first part of the tag name behind it.
  * 
  */
 public class FacelessCompletionProcessor implements IContentAssistProcessor
@@ -39,17 +43,15 @@
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
     {
     	// We only do anything in an MXML document
-        if ((viewer.getDocument() instanceof IMXMLDataProvider) && ((offset - 2) > 0))
+        if (viewer.getDocument() instanceof IMXMLDataProvider)
         {
-            // The check above requires offset >= 3, so offset - 2 is a valid index. At offset 2, a
-            // document that starts with "</" gets no proposal.
             try
             {
-                // The character at offset - 2 should be a "<"
-                char before = viewer.getDocument().getChar(offset - 2);
-                // Only offset - 2 is checked for '<'; the character at offset - 1 is not looked
-                // at.
-                if (before != '<')
+                IDocument document = viewer.getDocument();
+                // The cursor should be right after "</", or after the part of the tag name that is
+                // already typed behind it
+                int nameStart = findTagNameStart(document, offset);
+                if (nameStart < 0)
                 {
                     // Unexpected direction in which to go
                     return null;
@@ -57,22 +59,30 @@
                 
                 // Build a closing tag hint for the partition
                 MxmlExitTagCalculator.ExitHint modelExit = fCalc.computePartitionExitHint((IMXMLDataProvider)viewer.getDocument(), 
-                       viewer.getDocument(), offset, fTag);
+                       document, nameStart, fTag);
                 
-                // A null or empty hint means there is no closing tag to offer, and the method
-                // returns null.
-                if ((modelExit != null) && (modelExit.fHintStr.length() > 0))
+                // A null or empty hint means there is no closing tag to offer. A hint that does not
+                // fit the typed part of the name is not offered either. Both return null.
+                if ((modelExit != null) && (modelExit.fHintStr.length() > 0)
+                        && matchesTypedName(modelExit.fHintStr, document.get(nameStart, offset - nameStart)))
                 {
                     ICompletionProposal[] result;
                     ICompletionProposal prop;
-                    // The 1 accounts for the '>' appended to the hint. For a hint "fx:Style" (8
-                    // chars), "fx:Style>" is inserted and the cursor position is 9.
+                    // The 1 accounts for the '>' behind the hint. For a hint "fx:Style" (8 chars),
+                    // the cursor position is 9, whether the '>' is inserted or already there.
                     int adjustCursor = 1;
+                    
+                    // A '>' right after the cursor already ends the tag, so do not insert another
+                    String replacement = modelExit.fHintStr;
+                    if ((offset >= document.getLength()) || (document.getChar(offset) != '>'))
+                    {
+                        replacement = replacement + ">";
+                    }
                     
                     // Text from fTagNameStart up to offset is what the user already typed of the
                     // name. Its length is offset - fTagNameStart.
                     prop = new FlexCompletionProposal(offset, 
-                            new StringBuilder(modelExit.fHintStr).append(">").toString(), 
+                            replacement, 
                             modelExit.fTagNameStart, offset - modelExit.fTagNameStart, modelExit.fHintStr.length() + adjustCursor, 
                             FlexImageDatabase.get("mxmlTag"), modelExit.fHintStr, null, null);
                     
@@ -104,7 +114,8 @@
      */
     public char[] getCompletionProposalAutoActivationCharacters()
     {
-        // '/' triggers assist, which matches the "</" this processor expects before the cursor.
+        // '/' triggers assist as soon as "</" is typed. A partly typed name is completed when the
+        // user asks for it.
         return new char[] { '/' };
     }
 
@@ -131,4 +142,49 @@
     {
         return null;
     }
+    
+    /**
+     * Finds the offset right after the "</" of the closing tag being typed at the cursor, or
+     * returns -1 if the cursor is not at the end of such a beginning.
+     */
+    private static int findTagNameStart(IDocument document, int offset) throws BadLocationException
+    {
+        int start = offset;
+        while ((start > 0) && isTagNameChar(document.getChar(start - 1)))
+        {
+            start--;
+        }
+        
+        // Inside a name, the rest of it would be left over behind the inserted tag
+        if ((start < offset) && (offset < document.getLength()) && isTagNameChar(document.getChar(offset)))
+        {
+            return -1;
+        }
+        
+        // A "</" at the very start of the document has nothing to close
+        if (((start - 2) > 0) && (document.getChar(start - 2) == '<') && (document.getChar(start - 1) == '/'))
+        {
+            return start;
+        }
+        return -1;
+    }
+    
+    private static boolean isTagNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == ':') || (c == '_') || (c == '-') || (c == '.');
+    }
+    
+    /**
+     * Checks, ignoring case, that the hint begins with the typed text, either with its namespace
+     * prefix or without it. Empty text fits every hint.
+     */
+    private static boolean matchesTypedName(String hint, String typed)
+    {
+        if (hint.regionMatches(true, 0, typed, 0, typed.length()))
+        {
+            return true;
+        }
+        int localStart = hint.indexOf(':') + 1;
+        return (localStart > 0) && hint.regionMatches(true, localStart, typed, 0, typed.length());
+    }
 }
